The invoke method of ParameterizedLambda is hard to follow and easy to break. Three of its branches repeat the same composer and change-mask casts under numbered names, the kinds and their flag values are bare numbers, and the avatar's skip logic sits inline among one-line calls. One comment also refers to adjustFlags, which is never called. Rework the dispatch so that the arguments are unpacked in one place, each kind and flag value can be recognised by name, and the avatar case stands on its own. What each kind shows, skips, returns or throws must stay the same.

The job of invoke is small: take a composer and a change mask, look at kind, and call the composable that belongs to it. The code that does this is harder to read than the job deserves. Each branch begins by casting composerArg again, so one method ends up with composer, composer2, composer3 and composer4, all the same object. A call copied from one branch to another has to have its suffix changed as well, and using a variable from another case is a mistake the layout invites.

The change mask has the same trouble in a stranger form. Kinds 0, 1 and 2 cast changedArg to Integer and then call getClass on it, throwing the result away. The only effect is that a wrong type raises ClassCastException and a null raises NullPointerException. The default branch does the cast properly and reads the int. So all four paths insist on a non-null Integer, yet three of them say it in a way that looks like a leftover.

Then there are the numbers. The kinds appear as 0, 1 and 2 in the switch, while the constructors assign 1 and 3, and nothing but a reader's memory ties the assignment to the branch. The flag values 1, 385 and 3073 sit in the middle of calls. The comment meant to explain them speaks of adjustFlags, whereas the method called right beneath it is updateChangedFlags, so the one hint available sends a reader looking for something else.

I want to keep the single class and the switch. Splitting it into one class per screen is the more thorough cure, but kind, first and second are public and the constructors are public too, so other files probably build this type directly. The confusion is inside the method, and it can be cured there without touching any signature.

The first step is to unpack both arguments at the top of invoke, ahead of the switch. The composer cast comes first and the Integer cast second, which is the order every branch already uses. That matters for a call where both arguments are wrong: the composer cast fails first today and must go on doing so. Reading intValue instead of calling getClass also keeps the null case, since either call on a null Integer throws NullPointerException. The reads of the fields that now follow the casts cannot throw, so moving the casts ahead of them has no effect anyone can observe.

The second step is to name the kinds and the flag values as private constants beside the fields. They are private because nothing outside needs them for this purpose, and because the ints that callers may pass stay valid as they are. The text constructor and the login constructor then assign a named kind, which makes the link to the switch searchable. The flag constants hold exactly 1, 385 and 3073, and I do not try to explain the bits inside them, since the code gives no account of them. The comment above the first use gets the right method name.

The third step is the avatar. It is the only case with a decision in it: it asks the composer whether to execute, builds a remembered content lambda, or skips the group. I move that into a private method taking the composer and the mask, with the skip as an early return. The other three cases are a flag computation and a call, so giving each of them a method of its own would add ceremony without making anything clearer. They stay in the switch.

Inside that method the order of work has to hold. The casts of first to LoginViewModel and second to MutableState happen today only when the group executes, because they sit inside the taken branch. I keep them after the early return, so a skipped group still never looks at those values. The key -748377813, the true argument and the trailing 54, 48 and 1 are carried over untouched, because the remembered lambda is found by that key.

Take kind 3 with a mask of 2. Today 2 & 3 is 2, so shouldExecute receives false and 0, and if it answers false the group is skipped and Unit comes back. In the reworked form the same two values reach shouldExecute, the early return skips the group, and invoke returns Unit. With a mask of 3 both forms pass true and 1. For kind 1 with a mask of 6, the mask is checked for its type and otherwise ignored, and TextLabel gets the result of updateChangedFlags(385) before and after.

One edge deserves care: the avatar is reached through default, not through a case for 3. Any other number, say 7, therefore lands there as well today. Turning that into an explicit case with a failure for unknown kinds is tempting, but it changes what such a caller gets, and that is not wanted here. I leave default in place and say in a comment that kinds without a case of their own arrive there too.

The file's opening comment also needs attention. It says that every branch casts changedArg to Integer. Once the cast happens before the switch, that sentence is wrong about where it happens, though the ClassCastException it promises is still accurate. I reword it to say that the cast comes before the kind is looked at.

A test worth having pins the behaviour across the rework: for each of the kinds 0 to 3, a changedArg that is a String gives ClassCastException and a null gives NullPointerException. For the avatar, a composer that records its calls should see false and 0 for a mask of 2, true and 1 for a mask of 1, and one skipToGroupEnd when it declines. A skipped avatar whose first value is of the wrong type should return Unit without throwing, which guards the placement of those casts.

@@ -3,8 +3,8 @@
  * change mask, it calls the composable that matches the kind and returns Unit. Kinds 0 to 2 always
  * call FocusableView, TextLabel or ProfileModeView, each with a fixed flag value run through
  * updateChangedFlags. Any other kind checks the change mask and either shows a ProfileAvatar or
- * skips the group. Every branch casts changedArg to Integer, so any other type throws
- * ClassCastException.
+ * skips the group. changedArg is cast to Integer before the kind is looked at, so any other type
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -21,6 +21,16 @@
  * that kind expects.
  */
 public final class ParameterizedLambda implements Function2 {
+    private static final int KIND_FOCUSABLE_VIEW = 0;
+    private static final int KIND_TEXT_LABEL = 1;
+    private static final int KIND_PROFILE_MODE_VIEW = 2;
+    private static final int KIND_PROFILE_AVATAR = 3;
+
+    // Fixed flag values, one for each kind that does not check the change mask itself.
+    private static final int FOCUSABLE_VIEW_FLAGS = 1;
+    private static final int TEXT_LABEL_FLAGS = 385;
+    private static final int PROFILE_MODE_VIEW_FLAGS = 3073;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -44,7 +54,7 @@
      * Always kind 1; flags is ignored.
      */
     public ParameterizedLambda(String text, long sequenceId, Modifier modifier, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_LABEL;
         this.first = text;
         this.sequenceId = sequenceId;
         this.second = modifier;
@@ -55,7 +65,7 @@
      * AvatarContentLambda.
      */
     public ParameterizedLambda(long sequenceId, LoginViewModel viewModel, MutableState state) {
-        this.kind = 3;
+        this.kind = KIND_PROFILE_AVATAR;
         this.sequenceId = sequenceId;
         this.first = viewModel;
         this.second = state;
@@ -63,44 +73,47 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Both arguments are checked for every kind, though only the avatar reads the mask.
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         Unit unit = Unit.INSTANCE;
         long sequenceId = this.sequenceId;
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Each kind passes its own fixed flag value to adjustFlags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case KIND_FOCUSABLE_VIEW:
+                // Each kind with a case here passes its own fixed flag value to updateChangedFlags.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(FOCUSABLE_VIEW_FLAGS);
                 FocusableViewKt.FocusableView((Focusable) first, (Modifier) second, sequenceId, composer, flags);
                 return unit;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int labelFlags = RecomposeScopeImplKt.updateChangedFlags(385);
-                TextLabelKt.TextLabel((String) first, sequenceId, (Modifier) second, composer2, labelFlags);
+            case KIND_TEXT_LABEL:
+                int labelFlags = RecomposeScopeImplKt.updateChangedFlags(TEXT_LABEL_FLAGS);
+                TextLabelKt.TextLabel((String) first, sequenceId, (Modifier) second, composer, labelFlags);
                 return unit;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ProfileModeViewKt.ProfileModeView((ProfileMode) first, (String) second, sequenceId, composer3, RecomposeScopeImplKt.updateChangedFlags(3073));
+            case KIND_PROFILE_MODE_VIEW:
+                ProfileModeViewKt.ProfileModeView((ProfileMode) first, (String) second, sequenceId, composer, RecomposeScopeImplKt.updateChangedFlags(PROFILE_MODE_VIEW_FLAGS));
                 return unit;
             default:
-                Composer composer4 = (Composer) composerArg;
-                // For example, a mask of 2 gives (2 & 3) == 2, so shouldExecute gets false and 0,
-                // while a mask of 1 gives true and 1.
-                int intValue = ((Integer) changedArg).intValue();
-                // Low bits of the changed value decide whether to recompose; when nothing changed
-                // the group is skipped.
-                if (composer4.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The content lambda is remembered under a fixed key, so later recompositions
-                    // update the same instance instead of building a new one.
-                    VideoMetadataKt.ProfileAvatar(null, ComposableLambdaKt.rememberComposableLambda(-748377813, true, new AvatarContentLambda(sequenceId, (LoginViewModel) first, (MutableState) second), composer4, 54), composer4, 48, 1);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                // Kinds without a case of their own arrive here too, not only KIND_PROFILE_AVATAR.
+                showProfileAvatar(composer, changed);
                 return unit;
         }
     }
+
+    /**
+     * Shows the avatar, or skips the group when the composer declines to execute it. first and
+     * second are cast only when the avatar is shown.
+     */
+    private void showProfileAvatar(Composer composer, int changed) {
+        // Low bits of the changed value decide whether to recompose. For example, a mask of 2 gives
+        // (2 & 3) == 2, so shouldExecute gets false and 0, while a mask of 1 gives true and 1.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        AvatarContentLambda content = new AvatarContentLambda(this.sequenceId, (LoginViewModel) this.first, (MutableState) this.second);
+        // The content lambda is remembered under a fixed key, so later recompositions update the
+        // same instance instead of building a new one.
+        VideoMetadataKt.ProfileAvatar(null, ComposableLambdaKt.rememberComposableLambda(-748377813, true, content, composer, 54), composer, 48, 1);
+    }
 }
